When an annual vacation's working-day periods may not be updated, the outgoing document carries none of them, so whoever receives it cannot tell locked periods from missing ones. A caller that still holds the document the vacation was read from should be able to produce an outgoing document that repeats that document's periods unchanged. Existing conversion calls must give the same result as today.

On the way out, toDto creates a fresh AnnualVacationDto and writes workingDaysPeriods only when canUpdateWorkingDaysPeriods is true. When the flag is false, the list keeps whatever the AnnualVacationDto constructor gave it, which is probably an empty list. The periods are therefore dropped from the outgoing document exactly when the user had no right to change them. The mapper receives only the Annual, so a caller that has the source document cannot ask for its periods to be kept.

The simplest alternative is to drop the flag check and always write the entity's periods. That would change what every current caller sends, and the controller may rely on locked periods being left out, which I would have to check first. It would also send periods rebuilt through toPeriodDto, and I cannot assume that this conversion keeps every field of a PeriodDto. Taking the periods from the source document avoids both problems, because the items go back as they were received. I therefore add a separate function, mapToControllerModelKeepingLocked, which takes the vacation and its source document. VacationsModule passes AnnualVacationMapper itself to VacationModel.Factory, so the mapper has to stay an object and mapToControllerModel has to keep its signature. The new function has its own name, so references to the existing one stay unambiguous.

Both public functions go through one private helper, toDocumentDto, which wraps the annual DTO in a VacationSubmodelDto and calls toVacationDocumentDto as before. The helper hands an optional source DTO to toDto. mapToControllerModel passes null there, so a locked vacation still leaves the list at its constructor value. The flag is checked first, so the source periods never override periods that the user was allowed to edit. The comment about the constructor value now has to say that it applies only without a source.

Take a vacation with canUpdateWorkingDaysPeriods set to false, read from a document with two periods. Today the result contains neither of them, and mapToControllerModel will still behave that way. The new function returns a document with the same two PeriodDto items in the same order. If the flag is true and the entity's list is null, both functions write an empty list, even when the source has two periods, because an editable list that was cleared must stay cleared.

The source list is copied into a new ArrayList, so later additions to the outgoing list do not reach the source document, although the PeriodDto items themselves are shared. A source without an annual DTO is a caller mistake, and checkNotNull rejects it with IllegalStateException even when the periods are editable, so the mistake does not depend on the flag. Tests should pin down the locked case with and without a source, the editable case where the entity's periods win over different source periods, and the rejection of a source of another vacation type. Nothing calls the new function until the saving code, which probably sits in the model, is changed to keep and pass the source document.

@@ -28,9 +28,17 @@
      * detailed periods are filled only when mapping back in mapToEntity.
      */
     override fun mapToControllerModel(vacation: Annual): VacationDocumentDto =
-        VacationSubmodelDto().apply {
-            setFieldAnnualVacationDto(vacation.toDto())
-        }.let { vacation.toVacationDocumentDto(submodel = it) }
+        vacation.toDocumentDto(source = null)
+
+    /**
+     * Works like [mapToControllerModel], but when the working-day periods may not be updated, they
+     * are taken unchanged from [source], the document the vacation was read from.
+     */
+    fun mapToControllerModelKeepingLocked(vacation: Annual, source: VacationDocumentDto): VacationDocumentDto {
+        // A source of another vacation type is rejected even if its periods would not be needed.
+        val sourceVacation = checkNotNull(source.submodelOfType.getFieldAnnualVacationDto())
+        return vacation.toDocumentDto(sourceVacation)
+    }
 
     override fun mapToEntity(model: VacationDocumentDto): Annual {
         // checkNotNull throws IllegalStateException when the submodel holds no annual DTO, for
@@ -46,15 +54,23 @@
         )
     }
 
-    private fun Annual.toDto() =
+    private fun Annual.toDocumentDto(source: AnnualVacationDto?): VacationDocumentDto =
+            VacationSubmodelDto().apply {
+                setFieldAnnualVacationDto(this@toDocumentDto.toDto(source))
+            }.let { toVacationDocumentDto(submodel = it) }
+
+    private fun Annual.toDto(source: AnnualVacationDto?) =
             AnnualVacationDto().apply {
-                // When periods may not be updated, the DTO's workingDaysPeriods keeps whatever
-                // value the constructor gave it.
+                // When periods may not be updated, they are repeated from the source. Without a
+                // source, the DTO's workingDaysPeriods keeps whatever value the constructor gave it.
                 if (canUpdateWorkingDaysPeriods) {
                     // A null list in the entity becomes an empty list, so the DTO always receives
                     // a list here. For example, two periods become two PeriodDto items in the same
                     // order, and null becomes zero items.
                     workingDaysPeriods = this@toDto.workingDaysPeriods?.map { it.toPeriodDto() }?.let { ArrayList(it) } ?: arrayListOf()
+                } else if (source != null) {
+                    // The list is copied, so the new document does not share it with the source.
+                    workingDaysPeriods = ArrayList(source.workingDaysPeriods)
                 }
             }
 }
